The incineration frame keeps the last nine stacks a player has thrown into it, but nothing can ever get one of them back. They only sit there until nine later placements write over them. A player who incinerates the wrong stack by mistake cannot undo it, even though the stack is still in the buffer. The tile should let its block look at the newest stack that is still stored and take it back. Each further take-back should return the next older stack. A placement after a take-back should go into the slot that was just emptied, so older stacks are not overwritten any sooner.

The tile keeps a nine-slot ring in `deletedStacksBuffer` and a write index in `nextBufferSlot`. `getNextBufferSlot` hands out the current index and advances it with `(nextBufferSlot + 1) % deletedStacksBuffer.length`. The block takes that index and fills it through the slot setter, once for a held item and once per slot when a whole inventory is incinerated. So the buffer already knows, without further state, which stack is newest: the one just behind the write index. Nothing uses that fact. The only ways to read the stacks back out are the raw slot accessors, and sided access is closed off entirely. A mistaken incineration therefore cannot be undone, although the stack is physically still there.

I want two operations on the tile. One returns the newest stored stack without touching anything. The block or GUI can use it to show what an undo would give back. The other removes that stack and returns it. Both need the same search, so I put that search in a private helper. The helper walks backwards from the write index, at most one full turn of the ring, and returns the first slot that is not null, or -1 if every slot is empty.

Walking backwards, instead of looking only at the slot right behind the index, matters because the ring can have holes. `func_70304_b` and `func_70298_a` can empty any slot. After one recovery the slot at the index is empty until something new is placed. If the helper skipped holes badly, a second undo would do nothing even with older stacks still present. Using `Math.floorMod` for the backwards step keeps the computed slot inside the array even when the stored index is out of range. `readFromNBT` assigns `BufferSlot` without any reduction, and `func_174885_b` only applies `%`, which can leave a negative value. With the helper, a loaded index of 11 looks first at `floorMod(10, 9) = 1`, not at slot 10.

When a stack is recovered, I set `nextBufferSlot` to the slot that was just emptied. The alternative is to leave the index alone. Then the next placement would land one slot further on and overwrite a stack one turn sooner than it otherwise would. Rewinding keeps the ring in order. Every slot between the recovered one and the old index was already empty, because the search found nothing newer there. The next placement therefore refills the emptied slot, and the older stacks keep their remaining lifetime. The removal itself goes through `ItemStackHelper.func_188383_a`, the same helper `func_70304_b` already uses, so it nulls the slot and returns the whole stack in one call.

Example one: A, B, C and D sit in slots 0 to 3, and the index is 4. Today there is no way to get D back, and the next four placements go into 4 to 7. With the new lines, a recovery returns D, empties slot 3 and sets the index to 3. A second recovery returns C and sets the index to 2. Placing E then puts it in slot 2, where C was.

Example two: the ring is full and has wrapped, so the index is 2 and slot 1 holds the newest stack. Recovering three times returns slot 1, then slot 0, then slot 8, leaving the index at 8. The next placements fill 8, 0 and 1 again. Only after that does the oldest stack, in slot 2, get overwritten, which is exactly what would have happened without the undo. On an empty buffer both operations return null and leave the index alone.

Nothing existing changes behaviour. `getNextBufferSlot`, the slot setter, clearing, the field accessors and the NBT keys `Items` and `BufferSlot` are untouched, so saved frames load as before. The current test's check that a reloaded index reads back as 4 still holds. The new removal, like the existing slot setter, does not mark the tile dirty itself. The block probably already does that after its own edits, so an undo from the block should follow the same path. I update the class header and the `nextBufferSlot` comment, because both currently describe the index as only ever advancing.

A test should fill a few slots through `getNextBufferSlot`, recover twice, and check the returned stacks, that the index equals the last recovered slot, and that a following placement lands in that slot. It should also recover across the wrap from slot 0 to slot 8, skip a hole made with `func_70304_b`, and return null on an empty buffer.

@@ -4,7 +4,9 @@
  * getNextBufferSlot and fills them through the slot setter. Sided access exposes no slots and
  * refuses insertion, extraction and validity checks. The buffer and index are saved as an Items
  * list and a BufferSlot integer. The index is also the single GUI field, and spawnParticles
- * renders flame and smoke on the client.
+ * renders flame and smoke on the client. The newest stack still in the buffer can be looked at
+ * or taken back; taking it back rewinds the write index to the emptied slot, so repeated
+ * recoveries return stacks newest first.
  */
 package talronix.mods.scf.blocks.incinerationframe;
 
@@ -34,7 +36,8 @@
      */
     private ItemStack[] deletedStacksBuffer = new ItemStack[9];
     /**
-     * Index that the next stored stack will use, advanced by getNextBufferSlot.
+     * Index that the next stored stack will use, advanced by getNextBufferSlot and rewound to the
+     * emptied slot by recoverLastDeletedStack.
      */
     private int nextBufferSlot = 0;
     
@@ -98,6 +101,34 @@
     	return slot;
     }
 
+    /**
+     * Slot holding the newest stack still in the buffer, searching back from the write index
+     * for at most one full turn. Returns -1 when every slot is empty.
+     */
+    private int findLastFilledSlot(){
+    	int length = deletedStacksBuffer.length;
+    	for(int step = 1; step <= length; step++){
+    		int slot = Math.floorMod(nextBufferSlot - step, length);
+    		if(deletedStacksBuffer[slot] != null){
+    			return slot;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Takes back the newest stack still in the buffer, or null if it is empty. The write index
+     * rewinds to the emptied slot, so the next placement refills it and older stacks keep their turn.
+     */
+    public @Nullable ItemStack recoverLastDeletedStack(){
+    	int slot = findLastFilledSlot();
+    	if(slot < 0){
+    		return null;
+    	}
+    	nextBufferSlot = slot;
+    	return ItemStackHelper.func_188383_a(deletedStacksBuffer, slot);
+    }
+
     @Override
     public int[] func_180463_a(EnumFacing side){
         // No face exposes any slot, and the two checks below refuse insertion and extraction.
@@ -122,6 +153,14 @@
     @Override
     public @Nullable ItemStack func_70301_a(int index){
         return deletedStacksBuffer[index];
+    }
+
+    /**
+     * Newest stack still in the buffer, left in place; null when the buffer is empty.
+     */
+    public @Nullable ItemStack getLastDeletedStack(){
+        int slot = findLastFilledSlot();
+        return slot < 0 ? null : deletedStacksBuffer[slot];
     }
 
     @Override
